The test helper can only walk from a main-screen button to its grid and tap the second cell. Tests that want the first or the last status, or want to check that each cell opens its own item, have to copy that whole walk. If a position is past the last cell, the test dies on a null view with no hint of why. Tests that only want the opened grid cannot get it without tapping a cell.

The helper should tap any cell by position and reach the grid without a tap. A button that opens no screen, or a position outside the grid, should fail with a clear message.

Today `tapSecondCell` does everything in one body. It launches the app through `launch()` and clicks the given button. It takes whatever `getNextStartedActivity()` returns, builds the grid activity from it, lays out the `RecyclerView` and asserts the child count. Then it clicks `getChildAt(1)` and returns the next started intent. The index 1 is fixed, and so is the fact that the grid screen is only a local variable. The image viewer and video player tests both go through it, with counts 3 and 2, and always look at the second cell.

Two gaps follow from that shape. First, a test cannot tap position 0 or the last position. Those are exactly the places where an off-by-one in an adapter would show. Second, a test that only wants the grid, for example to inspect the cells after layout, has no way to get the `Activity` back. It would have to repeat the launch, the click and the `buildActivity` call.

I keep `tapSecondCell` with its exact signature, because the existing tests call it, and make it delegate to a general `tapCell` with position 1. For the existing callers nothing changes in what is tapped or what is returned. Renaming or removing it would break those tests for no gain. I considered adding an index parameter to `tapSecondCell` itself, but a method named for the second cell that taps another one would read wrongly.

The launch-and-click part moves into its own `openGrid(button, grid)`, which returns the set-up grid activity. `tapCell` uses it and then does the layout, count check and click on `position`. Splitting it this way gives the grid-only use for free and keeps one copy of the walk. An alternative is to return some holder with both the screen and the intent. That would be heavier than these tests need, since `shadowOf(screen).getNextStartedActivity()` is all a caller wants after the tap.

On edge cases, `getChildAt` returns null for an index outside the laid-out children, so an out-of-range position today would surface as a NullPointerException on `performClick`. I add an `assertTrue` after the count check that the position is at least 0 and below `cellCount`, with the message "no cell at position P of N". Because `cellCount` has just been asserted equal to `getChildCount()`, checking against `cellCount` is the same as checking against the real child count. With the layout at 1080 by 1920 and the small counts these tests use, all cells are probably laid out, so `getChildAt(position)` matches the adapter position. For long grids that could stop holding, but the count assertion would already catch that.

The second edge case is the button that starts nothing. Today a null intent is handed straight to `Robolectric.buildActivity`, which probably still builds the grid with some default intent. The test would then go on as if the button worked. In `openGrid` I assert that the started intent is not null, with the message "button opened no screen". This is a stricter check for existing callers, not a looser one. I deliberately do not compare the intent's component with `grid`. The main activity probably builds explicit intents, but I would rather not make the helper depend on that.

Two worked examples. With three images and `tapSecondCell(R.id.images, third.class, R.id.imageView, 3)`, the current lines click child 1 and return the viewer intent. The new lines call `tapCell(..., 3, 1)`, which passes the range check because 1 is at least 0 and below 3, clicks child 1 and returns the same intent. With `tapCell(R.id.vedios, VAct.class, R.id.veView, 2, 2)` there is no cell 2, because only 0 and 1 exist. The new lines fail with "no cell at position 2 of 2", where an equivalent walk today would end in a NullPointerException.

The new assertions need `assertTrue` and `assertNotNull` imported statically next to `assertEquals`. The class comment, which says the helper only fills the folder and starts the app, gets a clause about walking to a grid. The `tapSecondCell` comment stays true as written. Tests that use this should cover tapping position 0 and the last position in both grids and checking that each opens the matching item. They should also check that an out-of-range position fails with the message above rather than a NullPointerException.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: fills the statuses folder of Robolectric's storage and starts the app. */
+/** Test helper: fills the statuses folder of Robolectric's storage, starts the app and walks to its grids. */
 class Statuses {
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -71,14 +73,27 @@
 
     /** From the main screen's button to its grid, then a tap on the grid's second cell: what that tap starts. */
     static Intent tapSecondCell(int button, Class<? extends Activity> grid, int list, int cellCount) {
-        MainActivity main = launch();
-        main.findViewById(button).performClick();
-        Activity screen = Robolectric.buildActivity(grid, shadowOf(main).getNextStartedActivity()).setup().get();
+        return tapCell(button, grid, list, cellCount, 1);
+    }
+
+    /** From the main screen's button to its grid, then a tap on the grid's cell at position: what that tap starts. */
+    static Intent tapCell(int button, Class<? extends Activity> grid, int list, int cellCount, int position) {
+        Activity screen = openGrid(button, grid);
         RecyclerView cells = screen.findViewById(list);
         layout(cells);
         assertEquals(cellCount, cells.getChildCount());
-        cells.getChildAt(1).performClick();
+        assertTrue("no cell at position " + position + " of " + cellCount, position >= 0 && position < cellCount);
+        cells.getChildAt(position).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** From the main screen's button to the grid that it opens, set up and shown. */
+    static Activity openGrid(int button, Class<? extends Activity> grid) {
+        MainActivity main = launch();
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button opened no screen", started);
+        return Robolectric.buildActivity(grid, started).setup().get();
     }
 
     static void layout(RecyclerView view) {
